When a user types or pastes a phone number with the usual grouping, such as "(555) 010-0001", onClickSubmit uses that text exactly as entered. Validation judges the punctuation along with the digits, and if the number passes, the brackets, spaces and hyphens go on into the update request or into the number handed over for code verification.

Please let people enter a number with common separators and have it treated as the same number written without them, in validation and in everything that follows. Digits-only numbers must behave as they do today, and other stray characters must still reach validation.

onClickSubmit takes phoneNumber as raw text and uses it in three ways. It passes it to useCase.isValidPhoneNumber, it sends it as the last argument of repository.updatePhoneNumber, and it appends it to isdCode.substring(3) for _codeVerificationEvent. None of these lines does anything about the way people group digits. The fragment calls this function with whatever getPhoneNumber() returns from its phone number view, so the result depends on that view. I still have to check whether the view already filters some characters, but this function should not rely on it.

With "US +1" and "(555) 010-0001", the present code gives the validator the full text, including brackets, space and hyphen. There are two possible outcomes, and neither is good. If the validator returns an error, the user is told that a perfectly good number is wrong. If it returns null on the verification path, the event carries "+1(555) 010-0001", and the request path would likewise send the grouped text as the number. Which outcome occurs depends on the use case, but the cause is the same in both: the grouping is treated as part of the number.

I want to reduce the number once, at the top of onClickSubmit, and use the result in all three places. With the same input, the validator then receives "5550100001", the request path sends "5550100001", and the verification event carries "+15550100001". The input "5550100001" contains nothing to take out, so it gives "+15550100001" both now and afterwards. The country code keeps its own handling, because substring(3) depends on the exact "US +1" layout and must see the text unchanged.

The alternative is to clean the number only where it leaves the view model, in the request and in the joined string. That would leave validation judging different text from what is sent, so a grouped number could still be refused, or the check could pass for a text that nobody sends. Cleaning before validation removes that mismatch. Making the validator more tolerant would not be enough either, since it returns only an error value and the raw text would still travel onwards.

The next question is what counts as a separator. Keeping only digits would be shorter, but it would silently turn "555o100001" into a shorter number, and a typing mistake would no longer be seen as one. I therefore remove a short, named set: the hyphen, the non-breaking hyphen, the en dash, the full stop and the two round brackets. Whitespace goes as well, through Kotlin's isWhitespace, which also covers the non-breaking space that often comes with pasted text. Letters, a "+" and any other symbol stay in place, so the validator still decides about them.

An entry made only of separators, such as "---", becomes an empty string. The validator now receives that empty string instead of the hyphens, and it probably reports it as a missing number, which is a fair description of such an entry. I add no special case here, because the rule for an empty number belongs to the use case. The text in the input field is not touched, so users keep seeing the grouping they typed.

The signature of onClickSubmit stays the same, so the fragment's call compiles as before. The helper and its set of characters can be private, since no other class needs them. The comment beside the joined value should use a grouped number as its example, because that now shows both steps, and the file's header should mention that separators are taken out first.

A test should submit "US +1" with "(555) 010-0001" for the "VerifyPhoneViaLoginScreen" source and expect an event holding "+15550100001", with a use case that accepts only the plain digits. A second test should cover the request path and check that the repository receives "+1" and "5550100001". I would also pin that "5550100001" passes through unchanged, that a non-breaking space is dropped, and that "555o100001" reaches the validator with its letter intact.

@@ -2,7 +2,8 @@
  * Checks the country code and number a user enters, then acts by the source screen it was built
  * for: it either sends the new number through the repository and may open the main screen, or
  * passes the joined number on for code verification. Field errors and the loading flag live in
- * uiState, and navigation goes out as Event values.
+ * uiState, and navigation goes out as Event values. Separators in the entered number, such as
+ * spaces and hyphens, are taken out before it is checked or passed on.
  */
 package com.calvira.auth.viewmodel
 
@@ -37,10 +38,18 @@
     val mainScreenNavEvent: LiveData<Event<Unit>>
         get() = _mainScreenNavEvent
 
+    /**
+     * Validates the entry and, if it is valid, takes the step that belongs to the source screen.
+     * The number may be grouped with common separators: "(555) 010-0001" is treated exactly like
+     * "5550100001".
+     */
     fun onClickSubmit(isdCode: String, phoneNumber: String) {
+        // Done once, up front, so that the number that is checked is also the number that is used.
+        val plainNumber = removeSeparators(phoneNumber)
+
         // Both validators run on each submit and return an error value, where null means the field
         // is valid.
-        val (isdCodeError, phoneNumberError) = useCase.isValidIsdCode(isdCode) to useCase.isValidPhoneNumber(phoneNumber)
+        val (isdCodeError, phoneNumberError) = useCase.isValidIsdCode(isdCode) to useCase.isValidPhoneNumber(plainNumber)
 
         // Errors are shown for every source, before the source decides whether anything else
         // happens.
@@ -55,7 +64,7 @@
             viewModelScope.launch {
                 // substring(3) drops the region letters and the space of a PhoneNumberView entry,
                 // so "US +1" sends "+1".
-                val model = repository.updatePhoneNumber(false, isdCode.substring(3), phoneNumber)?.data
+                val model = repository.updatePhoneNumber(false, isdCode.substring(3), plainNumber)?.data
                 // Loading ends whether or not the request returned data.
                 _uiState.value = _uiState.value?.copy(isLoading = false)
                 // A null model passes a null user, and useCase alone decides whether that still
@@ -65,8 +74,27 @@
             }
         } else if (source == "VerifyPhoneViaLoginScreen" && isdCodeError == null && phoneNumberError == null) {
             // No request is made here: code and number are joined for the next screen, so "US +1"
-            // and "5550100001" give "+15550100001".
-            _codeVerificationEvent.value = Event(isdCode.substring(3) + phoneNumber)
+            // and "(555) 010-0001" give "+15550100001".
+            _codeVerificationEvent.value = Event(isdCode.substring(3) + plainNumber)
         }
     }
+
+    /**
+     * Drops whitespace and the characters in [NUMBER_SEPARATORS]. Everything else stays, letters
+     * included, so that the validator still sees a mistyped number as it was entered.
+     */
+    private fun removeSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        // Punctuation that people put between groups of digits.
+        val NUMBER_SEPARATORS = setOf(
+            '-',
+            '\u2011', // non-breaking hyphen
+            '\u2013', // en dash
+            '.',
+            '(',
+            ')'
+        )
+    }
 }
